The background recalculation of output parameters with costs is fragile in two ways. If the recalculation fails partway, the connection goes back to the pool with its uncommitted changes still pending, and nothing undoes them. The arguments are also only checked inside the background work, against the caller's live list, after a connection has already been taken. A short or mistyped list still schedules work and holds a connection just to fail. The work should read a stable copy of the arguments. Bad input should be reported before anything is scheduled, and a failed run should leave nothing pending.

Today `remakeParameterOutWithCost` builds a local `InterfazThread`, schedules it on the CEI work manager and returns an empty list straight away. The work captures `alArgs` itself. Inside `run` it takes a pooled connection, turns autocommit off, builds a header and only then looks at the arguments. It reads them positionally as a `Long` and two `Date`s, calls the helper and commits. Any exception goes to the single catch, which logs it. The finally block frees the connection.

The first weakness is the failure path. Autocommit is off, so everything the helper writes before an exception is still pending on that connection. The catch logs and prints the stack trace, and the finally hands the connection back to the pool without a rollback. What happens to that pending work then depends on the pool. It probably stays open, holding locks, until the next borrower commits or rolls back, and that borrower may commit someone else's half-finished recalculation. The comment on `setAutoCommit(false)` says the changes are "committed together", but the code only handles the success half of that promise.

The second weakness is where the arguments are checked. The work runs later, on another thread, reading a list the caller still owns. If the caller clears or reuses `alArgs`, or changes one of the `Date` objects after the method returns, the recalculation sees whatever is there at that moment. Malformed input is only found after `dbPool.getConnection` and `getRequestHeader` have already run, so a bad call costs a connection and a header before it fails. That failure shows in the log only as a generic error line from the inner catch.

I want the method to stay what it is: fire-and-forget, always returning the empty list, never throwing to the caller. So the fix cannot be to throw on bad input. The natural place for it is the caller's thread, right after `try{` and before the local class is even declared. That check cannot throw. It uses only `size`, `get` within the checked bounds and `instanceof`. Rejected input is logged with `log.error` and the method returns `arrayListReturn` early, after writing the same "End" trace it writes on the normal path.

I considered replacing the positional list with constructor parameters on `InterfazThread`. But the run body already reads positions from a list, and the two-date detail log in the catch depends on how far that reading got. Keeping that body and giving it a private copy, `alArgsWork`, changes far less. The copy is a new `ArrayList` of the caller's entries. The two dates are replaced by their own `clone()`, which keeps the runtime class, so a `java.sql.Timestamp` stays a `Timestamp` with its nanoseconds. The work then never touches `alArgs` again.

The exact rules need care, because whatever callers pass correctly today must still work. A `Long` at position 0 is required, since the cast would fail anyway. Positions 1 and 2 must be either `Date` or null. Today a null date passes the cast and reaches the helper, and I cannot tell from here whether the helper treats null as an open range, so I keep null dates accepted. Extra entries beyond the third are still ignored, as the run body reads only three. A null `alArgs` is rejected as bad input; today it fails inside the work with a NullPointerException that gets logged. An empty list is a special case. Today it schedules work that takes a connection, builds a header, skips the `if` and frees everything. Now it writes a trace and schedules nothing. The caller sees the same empty list either way.

Because of that check, `alArgsWork.size() > 0` in `run` is now always true. I keep the `if` so the body's structure and the detail logging stay as they are, and only point it at the copy. The comment above the reads, which says fewer than three entries throw and the handler logs it, would become false. I rewrite it to say the entries were checked and copied before scheduling, and that either date may be null.

For the rollback, the inner catch gets a `conn.rollback()` after the existing logging, guarded by `conn != null`, since the failure may come from `getConnection` itself. The rollback is wrapped in its own try so that a failing rollback is logged and cannot escape `run`. The finally block then frees the connection as before. A rollback failure can happen if `setAutoCommit(false)` was the call that threw and the connection is still in autocommit mode. Only an error line comes of it. A failing `commit` also lands in the catch, so a commit that does not go through is rolled back too. I also update the comment on `setAutoCommit` and the comment in the finally to say the changes are committed or rolled back together.

I do not restore autocommit before freeing the connection. Whether the pool resets connection state is a pool setting, not something this class should decide, and the success path has never restored it either.

Take `[Long 42, Date d1, Date d2]` as a first example. Both today and afterwards, one work item is scheduled, the helper runs with 42, d1 and d2, and the connection is committed and freed. The only difference is that the helper receives clones of d1 and d2 rather than the caller's objects. If the helper throws halfway, today the error is logged, followed by the detail line with ID_SECUENCIAL_ELEMENTOS = 42 and both dates, and the connection is freed with the partial writes pending. Afterwards the same two lines are logged, the partial writes are rolled back, and then the connection is freed.

A second example is `[Long 42, Date d1]`. Today the work is scheduled, takes a connection and builds a header. It sets `loIdSecEle` to 42 and `datFecIni` to d1, then fails on `get(2)` with an IndexOutOfBoundsException. Only the generic error line is logged, because `datFecFin` is still null. Afterwards nothing is scheduled and no connection is taken. The caller's thread logs "datos de entrada incorrectos" followed by the list, and the method returns the empty list. `[Integer 42, d1, d2]` goes the same way instead of ending in a ClassCastException inside the work.

The file's header comment and the method's Javadoc describe the flow, so both need to mention the up-front check, the copy and the rollback. The comment on the final return says the list is always empty whatever the scheduling outcome. It stays true, but I extend it to cover the early returns for rejected input. Nothing else in the class changes: the work manager lookup, `isDaemon`, `release`, the log texts already present and the return type all stay.

A test should use a pool and helper that can be made to fail. It should check that a helper exception leads to `rollback` and never `commit` before `freeConnection`. It should check that lists of size one or two, a non-`Long` first entry and a non-`Date` second entry schedule nothing and take no connection. It should check that null dates are still passed through to the helper. Finally, it should show that changing the caller's list or `Date` after the method returns does not change the values the helper receives.

@@ -1,9 +1,11 @@
 /*
  * Schedules a background recalculation of output parameters with costs for one element and date
- * range, then returns at once. The scheduled work takes its own pooled connection with autocommit
- * off, builds a header from it, runs CenOpeCeiProHelper.remakeParameterOutWithCost and commits,
- * then frees the connection. Errors in the work or while scheduling are logged and not rethrown,
- * so the caller always gets an empty list and never learns the outcome.
+ * range, then returns at once. The arguments are checked and copied before scheduling; when they
+ * are missing, incomplete or of the wrong type the problem is logged and nothing is scheduled.
+ * The scheduled work takes its own pooled connection with autocommit off, builds a header from it,
+ * runs CenOpeCeiProHelper.remakeParameterOutWithCost and commits, or rolls back when anything
+ * fails, then frees the connection. Errors in the work or while scheduling are logged and not
+ * rethrown, so the caller always gets an empty list and never learns the outcome.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -32,6 +34,8 @@
 	/**
 	 * Lanza en segundo plano el recálculo de los parámetros de salida con costes para el elemento y el rango de fechas
 	 * recibidos en alArgs (ID_SECUENCIAL_ELEMENTOS, fecha de inicio y fecha de fin). Devuelve una lista vacía.
+	 * Los datos de entrada se validan y se copian antes de lanzar el hilo: si son incorrectos se registra el error
+	 * y no se lanza nada. Si el recálculo falla, los cambios pendientes se deshacen antes de liberar la conexión.
 	 * */
 	public static ArrayList remakeParameterOutWithCost(final ArrayList alArgs) throws Exception {
 		Log log = Log.getInstance();
@@ -40,7 +44,30 @@
 		log.trace("Begin CenOpeCeiInterfazCmbOpe.remakeParameterOutWithCost" );
 		
 		try{
-			// The work captures alArgs and the caller's log and runs on a work manager thread,
+			// The arguments are checked here, before anything is scheduled, so that bad input is
+			// logged at once and no connection is taken for it. An empty list means there is
+			// nothing to recalculate.
+			if ((alArgs != null) && (alArgs.size() == 0)) {
+				log.trace("CenOpeCeiInterfazCmbOpe.remakeParameterOutWithCost: sin datos de entrada, no se lanza el hilo");
+				log.trace("End CenOpeCeiInterfazCmbOpe.remakeParameterOutWithCost" );
+				return arrayListReturn;
+			}
+			// Positions are Long id, Date start and Date end; either date may be null.
+			if ((alArgs == null) || (alArgs.size() < 3) || !(alArgs.get(0) instanceof Long)
+					|| ((alArgs.get(1) != null) && !(alArgs.get(1) instanceof Date))
+					|| ((alArgs.get(2) != null) && !(alArgs.get(2) instanceof Date))) {
+				log.error("ERROR CenOpeCeiInterfazCmbOpe.remakeParameterOutWithCost: datos de entrada incorrectos " + alArgs);
+				log.trace("End CenOpeCeiInterfazCmbOpe.remakeParameterOutWithCost" );
+				return arrayListReturn;
+			}
+			
+			// The work reads its own copy of the list, with the dates cloned, so later changes the
+			// caller makes to alArgs or to the Date objects do not reach the recalculation.
+			final ArrayList alArgsWork = new ArrayList(alArgs);
+			if (alArgsWork.get(1) != null) { alArgsWork.set(1, ((Date)alArgsWork.get(1)).clone()); }
+			if (alArgsWork.get(2) != null) { alArgsWork.set(2, ((Date)alArgsWork.get(2)).clone()); }
+			
+			// The work captures alArgsWork and the caller's log and runs on a work manager thread,
 			// after this method may have returned.
 			class InterfazThread implements IWork{
 				public void run() {
@@ -57,19 +84,19 @@
 						//conexión con la base de datos
 						conn = dbPool.getConnection("dbcenope", _CLASS_NAME);
 						// With autocommit off, the helper's changes are committed together in the
-						// commit below.
+						// commit below, or rolled back together in the handler when anything fails.
 						conn.setAutoCommit(false);
 						
 						//Obtención del encabezado
 						 header = CenCeiComunHelper.getRequestHeader(conn);
 						
 						//Cargamos los datos de entrada
-						if (alArgs.size() > 0) { 
-							// Arguments are read positionally as Long id, Date start and Date end;
-							// fewer than three entries throw, and the handler below logs it.
-							loIdSecEle = ((Long)alArgs.get(0)).longValue(); 
-							datFecIni = (Date)alArgs.get(1);
-							datFecFin = (Date)alArgs.get(2);
+						if (alArgsWork.size() > 0) { 
+							// Arguments were checked and copied before scheduling: Long id, then the
+							// start and end dates, each of which may be null.
+							loIdSecEle = ((Long)alArgsWork.get(0)).longValue(); 
+							datFecIni = (Date)alArgsWork.get(1);
+							datFecFin = (Date)alArgsWork.get(2);
 							
 							// The header built from the new connection is given the log taken in
 							// the outer method.
@@ -87,10 +114,19 @@
 							log.error("ERROR CenOpeCeiInterfazCmbOpe.remakeParameterOutWithCost - " + "ID_SECUENCIAL_ELEMENTOS = " + loIdSecEle + " ;FEC_INI = " + datFecIni + " ;FEC_FIN" + datFecFin); 
 						}						
 						e.printStackTrace();
+						// Whatever the helper changed before the failure is undone, so the connection
+						// goes back to the pool with no pending work.
+						if (conn != null) {
+							try {
+								conn.rollback();
+							} catch(Exception eRollback) {
+								log.error("ERROR CenOpeCeiInterfazCmbOpe.remakeParameterOutWithCost - rollback: " + eRollback);
+							}
+						}
 					}
 					finally{
 						// The connection is freed whenever one was obtained, whether the work
-						// succeeded or failed.
+						// succeeded or failed and was rolled back.
 						if(conn != null) { dbPool.freeConnection("dbcenope", _CLASS_NAME, conn); conn = null; }
 					}
 				}
@@ -115,7 +151,8 @@
 		}
 		
 		log.trace("End CenOpeCeiInterfazCmbOpe.remakeParameterOutWithCost" );
-		// Always returns the empty list created at the start, whatever the scheduling outcome.
+		// Always returns the empty list created at the start, whatever the scheduling outcome; the
+		// early returns for empty or rejected arguments return the same empty list.
 		return arrayListReturn;
 	}
 }
